The color, food, food customer, pipette and species lists in the pet form selector each carry their own copy of the same steps for a page that has arrived: hide loading, decide whether there is anything to show, stop paging or display the rows. Colors even exist twice, as two full requests that differ only in row type. Any change to how a page is finished has to be repeated in every copy, and one is easily missed. These lists should share a single definition of that behaviour, with nothing different for users or callers.

The success handlers for colors, foods, food customers, pipettes and species all do the same job. Each hides the loading indicator, tests that the response is not null and that its list is not empty, passes the list to manageDataAndCurrentPage and then to setData. In the other case each sets isLastPage to true and calls showEmptyViewIfHaveNoItems. Only the name of the response variable and the getter that supplies the list change from one handler to the next.

That block is a rule about paging, not about colors or pipettes. It says what counts as the end of data and what the view is told when that happens. While it is written out in every handler, nothing holds the copies together. If someone decides that an empty page should be treated differently, they have to find every handler, and a forgotten one leaves a single selector behaving unlike the rest.

Colors are the most awkward case. The public getColors takes a ViewTypeEnum and the private getColors takes nothing, yet both run getColorUC with page, a row type and idSpecie. The private one fixes the row type to ViewTypeEnum.COLOR_ROW. Their success handlers match line for line, and the private one is simply the public one with its argument already chosen.

So I want two things. The private getColors should call the public overload with ViewTypeEnum.COLOR_ROW and hold no request of its own. The shared ending should become one private method, showPage, which takes the list of rows and carries out the steps every handler now spells out. Each handler is then left with the one fact that is its own, which is where its rows come from.

I consider a common callback base class, since every handler is an anonymous UseCaseUiCallback. It would have to be generic over the response type, and the list is read through getData in some handlers, getInitialFoodVo in foods and getInitialSpecieVo in species. That means an abstract accessor per loader on top of the generics, plus whatever bounds the base callback probably puts on its type parameter. A method that takes a plain list avoids all of that.

I also leave the failure side alone. The color handler logs under the tag GET COLOR, and the other loaders probably use tags of their own in the same way. A shared failure method would need the tag passed in and would save very little. The duplication worth removing is the decision about paging, and that lives entirely on the success side.

The parameter type follows from the calls already made. Each of these lists is already accepted by manageDataAndCurrentPage, which takes a list of MDBaseVO, and then by the view's setData. A showPage method with the same parameter type therefore accepts all of them without casts. The same list object is still paged first and shown second, which matters because manageDataAndCurrentPage changes the list in place.

Null needs care. Today the response is checked for null before its getter is called, so the handlers have to keep that check and pass null when there is no response. In showPage I test for null explicitly before asking ListUtils.isEmpty. That helper probably copes with a null list already, but the new method receives null by design, and I prefer not to rest that on a helper defined elsewhere.

Take a color response with three rows. Under the present lines setLoading(false) runs, the condition holds, the three-row list goes through manageDataAndCurrentPage, and then setData receives that list. With showPage the argument is the same three-row list, the empty test fails, and the same two calls follow in the same order. isLastPage is touched only by whatever manageDataAndCurrentPage decides, as it is now.

Now take a species response whose list is empty, or a response that is null. Today both fall into the else branch: isLastPage becomes true, showEmptyViewIfHaveNoItems is called and setData is not. Under the new lines the empty list and the null both enter the first branch of showPage, which does those same two things and returns. In both versions loading has been switched off before either call reaches the view.

For the color delegation, suppose page is 2 and idSpecie is 1. The private method currently builds RequestValues(2, COLOR_ROW, 1). Afterwards it calls the public overload with COLOR_ROW, which builds RequestValues(2, COLOR_ROW, 1) from the same fields. The canUseActivity check and the setLoading(true) call still happen, once, inside the overload. I must not repeat them in the private method, or loading would be switched on twice for one request.

One ordering detail does shift. The getter on the response is now evaluated before setLoading(false), because its result is the argument to showPage. These getters are probably plain accessors, so nobody would notice, but it is the only sequence that moves. The calls the view receives keep their order. Outside code constructs SelectorSimplePetPresenter with no arguments and tests for it with instanceof, and neither is affected, since showPage is private and the public getColors keeps its signature.

I keep the scope to lists whose rows go to the view just as the response delivers them. The breed list is not part of this; whether it could use the same ending has to be checked separately, because showPage always displays the very list it has paged. Stretching the method with a conversion step for one possible user would make it harder to read for the five that fit it exactly.

A test should pin the shared rule through at least two selectors with different getters, such as foods and colors. With a mocked view and a scheduler that answers at once, a non-empty list should give setLoading(false) followed by setData with that same list, and no call to showEmptyViewIfHaveNoItems. A null response and an empty list should each make getIsLastPage return true and never call setData. One more case should confirm that the COLOR selector sends a single request, carrying COLOR_ROW.

@@ -239,17 +239,7 @@
          this.useCaseHandler.execute(getColorUC, new GetColorUC.RequestValues(page, viewTypeEnum, idSpecie), new UseCaseUiCallback<GetColorUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetColorUC.ResponseValue colorsAllResponseValue) {
-
-               view.setLoading(false);
-
-               if (colorsAllResponseValue != null && !ListUtils.isEmpty(colorsAllResponseValue.getData())) {
-                  manageDataAndCurrentPage(colorsAllResponseValue.getData());
-
-                  SelectorSimplePetPresenter.this.view.setData(colorsAllResponseValue.getData());
-               } else {
-                  isLastPage = true;
-                  view.showEmptyViewIfHaveNoItems();
-               }
+               showPage(colorsAllResponseValue != null ? colorsAllResponseValue.getData() : null);
             }
 
             @Override
@@ -291,35 +281,28 @@
    }
 
    /**
-    * Loads one page of colors for idSpecie as COLOR_ROW items. The response list, with the browser
-    * row prepended on page 0, goes to the view without mapping.
+    * Loads one page of colors for idSpecie as COLOR_ROW items, through the public overload.
     */
    private void getColors() {
-      if (BaseContractViewExtensions.canUseActivity(this.view)) {
-         this.view.setLoading(true);
-         this.useCaseHandler.execute(getColorUC, new GetColorUC.RequestValues(page, ViewTypeEnum.COLOR_ROW, idSpecie), new UseCaseUiCallback<GetColorUC.ResponseValue>() {
-            @Override
-            protected void onUiSuccess(GetColorUC.ResponseValue colorsAllResponseValue) {
-
-               view.setLoading(false);
-
-               if (colorsAllResponseValue != null && !ListUtils.isEmpty(colorsAllResponseValue.getData())) {
-                  manageDataAndCurrentPage(colorsAllResponseValue.getData());
-
-                  SelectorSimplePetPresenter.this.view.setData(colorsAllResponseValue.getData());
-               } else {
-                  isLastPage = true;
-                  view.showEmptyViewIfHaveNoItems();
-               }
-            }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO useCaseErrorBO, String METHOD) {
-               view.setLoading(false);
-               Log.v("GET COLOR", "Lista vacia");
-            }
-         });
-      }
+      getColors(ViewTypeEnum.COLOR_ROW);
+   }
+
+   /**
+    * Ends a successful load whose rows go to the view without mapping. A null or empty list counts
+    * as the end of data: paging stops, and the view decides whether to show its empty state. Any
+    * other list passes through manageDataAndCurrentPage, which changes it in place, and is shown.
+    */
+   private void showPage(List<MDBaseVO> pageItems) {
+      this.view.setLoading(false);
+
+      if (pageItems == null || ListUtils.isEmpty(pageItems)) {
+         this.isLastPage = true;
+         this.view.showEmptyViewIfHaveNoItems();
+         return;
+      }
+
+      manageDataAndCurrentPage(pageItems);
+      this.view.setData(pageItems);
    }
 
    /**
@@ -333,19 +316,9 @@
                                      new UseCaseUiCallback<GetFoodUC.ResponseValue>() {
                                         @Override
                                         protected void onUiSuccess(GetFoodUC.ResponseValue foodResponseValue) {
-                                           view.setLoading(false);
-
                                            // The list comes from getInitialFoodVo rather than
-                                           // getData; that same list is checked, paged and sent to
-                                           // the view.
-                                           if (foodResponseValue != null && !ListUtils.isEmpty(foodResponseValue.getInitialFoodVo())) {
-                                              manageDataAndCurrentPage(foodResponseValue.getInitialFoodVo());
-
-                                              view.setData(foodResponseValue.getInitialFoodVo());
-                                           } else {
-                                              isLastPage = true;
-                                              view.showEmptyViewIfHaveNoItems();
-                                           }
+                                           // getData.
+                                           showPage(foodResponseValue != null ? foodResponseValue.getInitialFoodVo() : null);
                                         }
 
                                         @Override
@@ -368,17 +341,7 @@
                                      new GetCustomerUC.RequestValues(searchTerm, this.idTypeCustomer, this.page), new UseCaseUiCallback<GetCustomerUC.ResponseValue>() {
                   @Override
                   protected void onUiSuccess(GetCustomerUC.ResponseValue foodCustomerResponseValue) {
-
-                     view.setLoading(false);
-
-                     if (foodCustomerResponseValue != null && !ListUtils.isEmpty(foodCustomerResponseValue.getData())) {
-                        manageDataAndCurrentPage(foodCustomerResponseValue.getData());
-
-                        view.setData(foodCustomerResponseValue.getData());
-                     } else {
-                        isLastPage = true;
-                        view.showEmptyViewIfHaveNoItems();
-                     }
+                     showPage(foodCustomerResponseValue != null ? foodCustomerResponseValue.getData() : null);
                   }
 
                   @Override
@@ -401,17 +364,7 @@
                                      new UseCaseUiCallback<GetPipetteUC.ResponseValue>() {
                                         @Override
                                         protected void onUiSuccess(GetPipetteUC.ResponseValue pipetteListResponseValue) {
-
-                                           view.setLoading(false);
-
-                                           if (pipetteListResponseValue != null && !ListUtils.isEmpty(pipetteListResponseValue.getData())) {
-                                              manageDataAndCurrentPage(pipetteListResponseValue.getData());
-
-                                              view.setData(pipetteListResponseValue.getData());
-                                           } else {
-                                              isLastPage = true;
-                                              view.showEmptyViewIfHaveNoItems();
-                                           }
+                                           showPage(pipetteListResponseValue != null ? pipetteListResponseValue.getData() : null);
                                         }
 
                                         @Override
@@ -463,17 +416,7 @@
                                      new UseCaseUiCallback<GetSpecieUC.ResponseValue>() {
                                         @Override
                                         protected void onUiSuccess(GetSpecieUC.ResponseValue responseValue) {
-
-                                           view.setLoading(false);
-
-                                           if (responseValue != null && !ListUtils.isEmpty(responseValue.getInitialSpecieVo())) {
-                                              manageDataAndCurrentPage(responseValue.getInitialSpecieVo());
-
-                                              SelectorSimplePetPresenter.this.view.setData(responseValue.getInitialSpecieVo());
-                                           } else {
-                                              isLastPage = true;
-                                              view.showEmptyViewIfHaveNoItems();
-                                           }
+                                           showPage(responseValue != null ? responseValue.getInitialSpecieVo() : null);
                                         }
 
                                         @Override
